On the emergency screen, one slow or failed request holds up requests that have nothing to do with it. A panic alert can wait behind a tracking or detail lookup, and when the tenant positions cannot be loaded, the guard positions are never requested. Lookups also keep running after the screen has unregistered.

Sending a panic, alert or resolve should never wait for a lookup, and should still finish after the screen is gone. Guard positions should be loaded even when the tenant request fails. Lookups still running at unregister should be cancelled, even though an unfinished panic detail is then not stored.

The common cause of the delays is `Schedulers.single()`. RxJava gives the whole process one thread behind that scheduler, and `sendPanicAlert`, `postAlert`, `postResolve`, `getPanicDetail` and the two `getTrackingCollection` calls all subscribe on it. If the services run the HTTP call on the subscribing thread, which is the usual Retrofit arrangement and probably the case here, each request occupies that thread until its answer or its timeout. Everything subscribed later waits in line, whatever its importance.

For a panic button that is the wrong order of priorities. Suppose a tracking request takes 10 seconds, a detail request of 2 seconds is queued behind it, and the user presses panic one second after the tracking request started. Today the panic request leaves the phone after the remaining 9 seconds plus the 2 seconds of the detail request, so 11 seconds late. With sends on `Schedulers.io()`, it starts immediately, because that scheduler creates another thread when no cached one is free.

I move all three sends to `io`, not just the panic. The alert can carry a photo, so it may be the slowest request of the three, and it would be odd to free the panic from lookups and leave it waiting for an upload. The price is that two sends started close together are no longer serialised against each other. I accept that: each send is its own POST, and a second panic press should not depend on a first one that is stuck.

The lookups are different, because there the order of answers matters. The screen calls `onPanicDetailResult` and `onPanicLocationResult` with whatever arrives, and if lookups ran freely on `io`, an older answer could arrive after a newer one and overwrite it. So I keep them on single-threaded schedulers, but on their own ones: one for panic details and one for panic locations. Requests of one kind keep their order, a slow detail no longer delays tracking, and work on the shared `single()` thread elsewhere in the app no longer delays either.

These two schedulers belong in a companion object. An executor per `EmergencyInteractor` would leave a thread behind for every screen that is opened, unless something shut it down. Two threads for the life of the process are a fixed and small cost, and `Executors.newSingleThreadExecutor()` only starts its thread when the first task arrives.

The missing guard positions have another cause. `getPanicLocation` chains the guard request inside `flatMap` on the tenant request, so a tenant error skips the `flatMap` body and goes straight to the handler that prints the stack trace. For a panic with uuid `"a1"` whose tenant request times out, today neither `onPanicLocationResult` nor `onVisitDetailResult` is called, although the guard endpoint may be perfectly healthy. Afterwards `onVisitDetailResult` still receives the guard locations for `"a1"`, and only the tenant callback is absent.

I considered starting the tenant and guard requests side by side. That would be quicker, but the existing comment states that tenant locations are reported first, and the receiver may rely on it. I therefore start the guard request from both the success and the error handler of the tenant request. The reporting order within one call stays as it is, and the tenant callback no longer needs `scheduleDirect`, because `observeOn` already brings the handler to the main thread.

There is one small shift when two location calls overlap. The guard request is queued only once the tenant answer has reached the main thread, so the second call's tenant answer can now come before the first call's guard answer. Each kind still arrives in request order, so the last tenant answer and the last guard answer both belong to the newest call, and the screen ends in the right state.

Unregistering is the third part. Today `unregister` only sets `output` to null, so an abandoned lookup runs to its end and keeps its thread busy. With schedulers shared between interactor instances, that would delay the lookups of the next emergency screen. I keep the `Disposable` of every lookup, directions included, and dispose them all in `unregister`. The sends are deliberately left out: a user who presses panic and leaves the screen still expects the alert to go out.

Disposing has one consequence that a caller can notice. A panic detail that arrives after `unregister` is written to Realm today even though nobody is told about it, and from now on it is dropped. I think that is right, since the detail was requested for a screen that is gone, and the next screen can request it again.

The list of running lookups must not grow on a screen that refreshes positions for a long time. A finished RxJava lambda subscription reports `isDisposed` as true, so each time a lookup is added I first remove the finished ones. I prefer this to a `CompositeDisposable`, which would hold every finished subscription until the screen closes. I use no locking, because the handlers run on the main thread and the presenter probably calls from there as well.

One narrow case sits between the two location requests. `onPanicLocationResult` could itself lead to `unregister`, and the guard request would then start after the list had been emptied, with nobody left to cancel it. So the guard step returns at once when `output` is null. If `onPanicLocationResult` throws, RxJava passes the exception to the error handler, which prints it and requests the guards once. A service that emitted an item and then failed would request them twice, but I do not expect that from a plain HTTP response.

The interface does not change. `EmergencyPresenter` creates the class with `EmergencyInteractor(this)` and holds it as `EmergencyContracts.Interactor`, and both keep working. `getDirections` stays on `io` and only gains the cancellation, but its comment calls it the one call on that scheduler, which stops being true, so I correct it together with the header. What still has to be checked is that the service stays quiet when a disposed request fails late, because RxJava sends such errors to its global error handler.

Tests should pin down the independence with a fake service. With a tracking request that blocks, `goSendLocation` must still reach `sendPanicAlert`. With a failing `"tenant"` request, `onVisitDetailResult` must still be called, and with a successful one `onPanicLocationResult` must come first. After `unregister`, a pending detail request must be disposed and write nothing, while a pending panic request must run on and store its emergency.

@@ -1,10 +1,15 @@
 /*
  * Runs the emergency screen's network and storage work and hands each result back through the
  * nullable output callback. Most methods build a request, call a service from a new RequestClient,
- * subscribe on the single scheduler (io for directions), observe on the Android main thread and
- * forward success or failure to output. Panic, alert and resolve calls report success only when
- * the stream completes; panic, resolve and panic-detail responses are also written to the default
- * Realm before output is told. Calling unregister turns every later callback into a no-op.
+ * subscribe on a background scheduler, observe on the Android main thread and forward success or
+ * failure to output. Panic, alert and resolve calls report success only when the stream completes;
+ * panic, resolve and panic-detail responses are also written to the default Realm before output is
+ * told.
+ *
+ * Sends (panic, alert, resolve) run on io, so they never wait for a read, and they run to the end
+ * even after unregister. Reads of panic details and of panic locations have one thread per kind,
+ * which keeps the answers of each kind in request order; directions run on io. Calling unregister
+ * cancels the reads that are still running and turns every later callback into a no-op.
  */
 package id.my.xtend.complaint.fragments.dashboard.emergency
 
@@ -16,6 +21,7 @@
 import id.my.xtend.complaint.requests.emergency.ResolveBody
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
@@ -23,10 +29,29 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.util.concurrent.Executors
+
 class EmergencyInteractor(var output: EmergencyContracts.InteractorOutput?) : EmergencyContracts.Interactor {
+    private companion object {
+        // One thread per kind of read: answers of one kind arrive in request order, and a slow
+        // read of one kind does not delay the other. They are shared by all instances, so opening
+        // the screen again does not create more threads.
+        val PANIC_DETAIL_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor())
+        val PANIC_LOCATION_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
+
+    // Reads that may still be running. Sends are never put here, because they have to finish even
+    // when the screen is gone.
+    private val reads = mutableListOf<Disposable>()
+
     override fun unregister() {
-        // Pending subscriptions still run to the end, but their output?. calls do nothing once
-        // this is null, so a detached receiver is never called.
+        // Nobody waits for the reads any more, and a slow one would hold up the reads of the next
+        // screen.
+        reads.forEach { it.dispose() }
+        reads.clear()
+
+        // Pending sends still run to the end, but their output?. calls do nothing once this is
+        // null, so a detached receiver is never called.
         output = null
     }
 
@@ -39,9 +64,11 @@
         // Set by the onNext handler and read by the completion handler, whose !! needs at least
         // one item to have arrived before completion.
         var responseUuid: String? = null
+        // io starts another thread when all others are busy, so a panic never queues behind a
+        // read or a photo upload.
         emergencyService.sendPanicAlert(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.single())
+                .subscribeOn(Schedulers.io())
                 .subscribe(
                         { emergency ->
                             Realm.getDefaultInstance().apply {
@@ -98,7 +125,7 @@
         // This response is not written to Realm, unlike the one in goSendLocation.
         emergencyService.postAlert(latitude, longitude, albumRequestBody, photoMultipartBody)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.single())
+                .subscribeOn(Schedulers.io())
                 .subscribe(
                         { emergency ->
                             responseUuid = emergency.uuid
@@ -124,7 +151,7 @@
         val emergencyService = RequestClient().emergencyService
         emergencyService.postResolve(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.single())
+                .subscribeOn(Schedulers.io())
                 .subscribe(
                         { visit ->
                             Realm.getDefaultInstance().apply {
@@ -167,9 +194,9 @@
 
     override fun getPanicDetail(uuid: String) {
         val emergencyService = RequestClient().emergencyService
-        emergencyService.getPanicDetail(uuid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.single())
+        val request = emergencyService.getPanicDetail(uuid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(PANIC_DETAIL_SCHEDULER)
                 .subscribe(
                         { emergency ->
                             Realm.getDefaultInstance().apply {
@@ -188,21 +215,45 @@
                             e.printStackTrace()
                         }
                 )
+        track(request)
     }
 
     override fun getPanicLocation(uuid: String) {
         val emergencyService = RequestClient().emergencyService
-        // Tenant locations are reported first, then the guard locations are fetched
-        emergencyService.getTrackingCollection(uuid, "tenant")
-                .flatMap { t ->
-                    AndroidSchedulers.mainThread().scheduleDirect { output?.onPanicLocationResult(t) }
-
-                    // The guard request runs only after the tenant request succeeds; if the tenant
-                    // request fails, neither callback fires and the error is only printed.
-                    RequestClient().emergencyService.getTrackingCollection(uuid, "guard")
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.single())
+        // Tenant locations are reported first, then the guard locations are fetched, whether or
+        // not the tenant request succeeded.
+        val request = emergencyService.getTrackingCollection(uuid, "tenant")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(PANIC_LOCATION_SCHEDULER)
+                .subscribe(
+                        { userLocations ->
+                            output?.onPanicLocationResult(userLocations)
+
+                            fetchGuardLocations(uuid)
+                        },
+
+                        { e ->
+                            e.printStackTrace()
+
+                            // Without the tenant locations the guards are still worth showing.
+                            fetchGuardLocations(uuid)
+                        }
+                )
+        track(request)
+    }
+
+    /**
+     * Second half of getPanicLocation, called on the main thread once the tenant request has
+     * either succeeded or failed. Its own errors are only printed.
+     */
+    private fun fetchGuardLocations(uuid: String) {
+        // The tenant callback may itself have led to unregister; a read started now would no
+        // longer be cancelled by anyone.
+        if (output == null) return
+
+        val request = RequestClient().emergencyService.getTrackingCollection(uuid, "guard")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(PANIC_LOCATION_SCHEDULER)
                 .subscribe(
                         { userLocations ->
                             output?.onVisitDetailResult(userLocations)
@@ -212,19 +263,32 @@
                             e.printStackTrace()
                         }
                 )
+        track(request)
     }
 
     /**
-     * This is the one call that subscribes on the io scheduler, and its errors are only printed.
+     * This is the one read that subscribes on the io scheduler, so overlapping calls may be
+     * answered in any order. Its errors are only printed.
      */
     override fun getDirections(origin: String, destination: String, key: String) {
         val googleService = RequestClient().googleApiService
-        googleService.getDirections(origin, destination, key)
+        val request = googleService.getDirections(origin, destination, key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { result -> output?.onDirectionsAvailable(result) },
                         { t -> t.printStackTrace() }
                 )
+        track(request)
+    }
+
+    /**
+     * Remembers a read so that unregister can cancel it.
+     */
+    private fun track(request: Disposable) {
+        // A finished subscription counts as disposed. Dropping those here keeps the list short on
+        // a screen that refreshes the locations again and again.
+        reads.removeAll { it.isDisposed }
+        reads.add(request)
     }
 }
